With the threshold color style, a damage number's color jumps when the damage crosses a threshold. Inside a band the blend progress is measured from zero up to the band's upper threshold, not from the band's lower threshold. So a hit that just enters a band already sits part of the way toward the next color, while a hit just below the boundary shows almost exactly the band's start color.

The color should change smoothly across thresholds. A hand-edited config with a short colors list, or with two equal thresholds, should not crash rendering or produce garbage colors.

In `getDisplayColor`, when `colorStyle` is 1, the code asks `IndicatorManager.getColorIndexByThreshold(damage)` for a band index. Past the last threshold it returns `colors.get(colorIndex)` directly. Inside a band it computes `t` as `damage / thresholds[colorIndex]`, squares it, clamps it to 0..1, and blends `colors[colorIndex]` toward `colors[colorIndex + 1]`. The comment's example fits this reading: index 1, threshold 10 and damage 7 give 0.49. That means `thresholds[i]` acts as the upper bound of band i, and the index is probably the first threshold that the damage is still below.

The trouble is the lower end of each band. The progress is measured from 0, not from where the band begins.

Take thresholds 5 and 10. Damage 4 falls in band 0 and gets t = (4/5)² = 0.64, well on its way from `colors[0]` to `colors[1]`. As damage approaches 5, t approaches 1 and the color approaches `colors[1]`. At damage 5 the index becomes 1, and t = (5/10)² = 0.25. The number now shows a quarter of the way from `colors[1]` to `colors[2]`, not `colors[1]` itself.

Every boundary but the last has this jump. The damage where a band starts never shows that band's own color, because the ratio there is `thresholds[i-1] / thresholds[i]`, which is zero only when the previous threshold is zero. Band 0 is the one band where the formula is already right, since its lower bound really is 0.

The fix is to measure the progress within the band. It becomes (damage − lower) / (upper − lower), where lower is `thresholds[colorIndex - 1]`, or 0 for the first band. With thresholds 5 and 10, damage 5 in band 1 gives 0 and shows exactly `colors[1]`. That matches the value band 0 reaches at its top edge. Damage 7 gives (2/5)² = 0.16 instead of 0.49. Band 0 is unchanged: damage 4 still gives 0.64. The last-band case is also continuous now. Just below the final threshold t reaches 1 and shows the next color, which is what the unblended past-the-end branch returns.

I keep the squaring "curve interpolation", because it is a deliberate easing. I move the clamp in front of it, though. Today a damage below the ratio's zero point would square a negative number into a positive one before clamping. Clamping first makes anything at or below the lower bound start at 0, and anything above the upper bound end at 1.

Two config shapes can break the current code, and a fix to this method should make them safe. If the threshold list has two equal entries, or a descending pair, the band width is zero or negative. For the first band a threshold of 0 already divides by zero today. That gives infinity or NaN, and `Mth.clamp` lets NaN through into `lerpColor`. I treat a band with no positive width as already complete, so t is 1 and the number shows the next color. That is also the color the damage would get just past the boundary.

The other shape is a colors list that is not longer than the thresholds list. The existing comment admits that colors needs an entry at the past-the-end index. The blend also reads `colorIndex + 1`, so a short list throws out of the render loop inside `IndicatorManager`, probably on every frame while such a particle is alive. I keep "past the last threshold means no blending", and I also take the unblended path when there is no next color. The single color is then picked with its index clamped into the list's range, so a short list falls back to its last entry. A negative index, which the manager probably never returns, clamps to the first entry. An empty list falls back to the particle's own `numberColor`, the same value the default branch returns.

I considered patching the arithmetic in place inside `getDisplayColor`. The method already mixes three styles, though, and the threshold branch needs a lower-bound lookup, a degenerate-width check and a safe color read. I split it into a private `getThresholdColor`, a `getBandProgress` that returns the eased t, and a `colorAt` that does the clamped read. `getDisplayColor` keeps its signature and its flicker and default branches untouched, so the renderer calls stay as they are.

I still read `ModConfigSave.INSTANCE.thresholds` and `colors` directly each time instead of copying them into typed locals. The rest of the file does the same. It keeps config edits live for particles that already exist, and it avoids assuming the lists' declared types. The lower bound is taken as a float through a conditional with `0.0f`. The subtraction and division then stay in float whatever boxed numeric type the threshold list holds, just as the present `(float) damage / thresholds.get(...)` does.

The comment above the blend describes the old formula and its 0.49 example, so it has to change. I rewrite it around the new helper with the band-relative example. The comment about the past-the-end index needing a color becomes a note on the fallback.

A test should pin down the following. With thresholds 5 and 10 and colors of four entries, damage 5 shows exactly `colors[1]`, damage 7 shows t = 0.16, and damage 4 still shows t = 0.64. Equal thresholds give t = 1 without NaN. A colors list the same length as thresholds returns the clamped color instead of throwing. An empty colors list returns `numberColor`. The flicker and plain styles must return exactly what they do now.

@@ -111,28 +111,54 @@
         if (ModConfigSave.INSTANCE.colorStyle == 2) { // flicker color change
             return AnimationComponents.ColorFlicker.getModifiedColor(this.numberColor, this.age, tickDelta, ModConfigSave.INSTANCE.flickerDuration, ModConfigSave.INSTANCE.flickerFrequency, ModConfigSave.INSTANCE.flickerIntensity);
         } else if (ModConfigSave.INSTANCE.colorStyle == 1) { // threshold based color change
-            int colorIndex = IndicatorManager.getColorIndexByThreshold(damage);
-
-            // An index past the last threshold returns that color without blending, so colors
-            // needs an entry at that index.
-            if (colorIndex >= ModConfigSave.INSTANCE.thresholds.size()) {
-                return ModConfigSave.INSTANCE.colors.get(colorIndex);
-            }
-
-            // Within a band the damage-to-threshold ratio is squared and clamped to 0..1, then
-            // blends colors[index] toward colors[index + 1]. If the index is 1 with threshold 10,
-            // damage 7 gives t = 0.49.
-            float t = (float) damage / ModConfigSave.INSTANCE.thresholds.get(colorIndex);
-            t = t * t; // curve interpolation
-            t = Mth.clamp(t, 0.0f, 1.0f);
-
-            return AnimationComponents.lerpColor(
-                    ModConfigSave.INSTANCE.colors.get(colorIndex),
-                    ModConfigSave.INSTANCE.colors.get(colorIndex + 1),
-                    t
-            );
+            return getThresholdColor();
         }
         return this.numberColor;
+    }
+
+    private int getThresholdColor() {
+        if (ModConfigSave.INSTANCE.colors.isEmpty()) {
+            return this.numberColor;
+        }
+        int colorIndex = IndicatorManager.getColorIndexByThreshold(damage);
+
+        // An index past the last threshold, or one with no next color to blend toward, returns
+        // its own color without blending. A colors list that is too short falls back to its
+        // last entry instead of throwing.
+        if (colorIndex < 0
+                || colorIndex >= ModConfigSave.INSTANCE.thresholds.size()
+                || colorIndex + 1 >= ModConfigSave.INSTANCE.colors.size()) {
+            return colorAt(colorIndex);
+        }
+
+        return AnimationComponents.lerpColor(
+                ModConfigSave.INSTANCE.colors.get(colorIndex),
+                ModConfigSave.INSTANCE.colors.get(colorIndex + 1),
+                getBandProgress(colorIndex)
+        );
+    }
+
+    // Progress through band colorIndex, measured from the previous threshold (0 for the first
+    // band) up to thresholds[colorIndex], clamped to 0..1 and then squared. The blend therefore
+    // starts exactly at colors[index] where the previous band ended. With thresholds 5 and 10,
+    // damage 7 in band 1 gives (2 / 5)^2 = 0.16 and damage 5 gives 0.
+    private float getBandProgress(int colorIndex) {
+        float upper = ModConfigSave.INSTANCE.thresholds.get(colorIndex);
+        float lower = colorIndex > 0 ? ModConfigSave.INSTANCE.thresholds.get(colorIndex - 1) : 0.0f;
+        float width = upper - lower;
+        if (width <= 0.0f) {
+            // A band without width (equal or descending thresholds) counts as already complete
+            // instead of dividing by zero.
+            return 1.0f;
+        }
+        float t = (damage - lower) / width;
+        t = Mth.clamp(t, 0.0f, 1.0f);
+        return t * t; // curve interpolation
+    }
+
+    private int colorAt(int index) {
+        int last = ModConfigSave.INSTANCE.colors.size() - 1;
+        return ModConfigSave.INSTANCE.colors.get(Mth.clamp(index, 0, last));
     }
 
     public int getDamage() {
